Support contacts can be lost when they arrive at the wrong moment. A result that reaches the support contacts fragment before its view exists is thrown away silently, and one that arrives after the view is destroyed still goes to that old view. In both cases the user can end up on a screen without the contacts that were already loaded. Please make the fragment keep the most recent result that arrives while it has no live view, and show it once the next view is ready. Results that arrive while the screen is up should behave as they do today.

The weak point is `deliver`. It reads `screenView` into a local and forwards the list and its accompanying action only when that local is non-null. There is no other branch, so a result that comes in early disappears without a trace: the caller gets a normal return and the screen never hears of it. The class comment even states this as the rule, saying that results arriving before `onCreateView` are dropped.

The other end of the view's life has a related problem. `onDestroyView` calls super and clears `pendingRequests`, but leaves `screenView` pointing at the view that has just gone. A late result therefore passes the null check and is handed to a view nobody is looking at. If the fragment later gets a new view, for instance on return from the back stack, that result is not there for it. Holding early results without fixing this would cover only half of the need, because the null check is what tells me whether there is somewhere to deliver to.

Both cases look reachable to me. `SupportBottomSheet` constructs the fragment itself, and `SupportContactsLambda` keeps a reference to it, so an outside holder can probably call back at a time unrelated to the view lifecycle. I have not confirmed the exact timing of those calls, but the fragment should not depend on it.

My approach is to give `deliver` an else branch that stores the list and the action in two private fields, and to hand them over in `onViewCreated`. I keep only the latest pair, not a queue. Each call carries a whole list, and replaying older lists just to overwrite them at once gains nothing. I considered `pendingRequests`, since it is already a map on the fragment, but its name speaks of requests and it is emptied in `onDestroyView`, which is the wrong lifetime for something meant to reach the next view.

The position of the handover matters. `onViewCreated` returns early when there is no argument string or no registered `Transformer`, so the handover has to come before those checks or it would be skipped in exactly those setups. Coming before `transform` also gets the order right: if `transform` leads to a fresh result straight away, that one lands after the held one and wins. The cost is that the view receives the held result before `transform` has run, so it is worth checking that `SupportContactScreenView` does not need that setup first.

Take a list of three contacts with a null action, delivered before any view exists. Under the present lines `screenView` is null, the condition is false, and the three contacts are gone. Under the new lines the list is held, and `onViewCreated` passes the same list and the null action to the view. If a list of three is followed by a list of one, both before the view, today neither is shown; afterwards only the list of one is.

The action may be null, so the list alone marks whether something is waiting. I clear both fields before calling the view, so that nothing is delivered twice and anything stored during that call is not wiped. If the layout has no view with the expected id, `screenView` stays null and the result simply remains held, so nothing is shown there, as now. The fields live only in memory and are not written to saved state, so a fragment recreated by the system starts empty. `screenView` is public and becomes null again after `onDestroyView`; it is already null before the first view, so outside readers should cope, but I want to check for any that read it late.

Tests should pin down these cases: a result delivered before the view reaches it exactly once with its action; of two early results only the second arrives; a result delivered after `onDestroyView` goes to the next view and not the old one; the handover happens even without an argument string; and a result delivered while the view is live is forwarded immediately and not repeated for a later view.

@@ -2,8 +2,9 @@
  * Hosts the support contacts screen. onCreateView inflates a fixed layout and keeps the
  * SupportContactScreenView found in it. onViewCreated hands the fragment to a Transformer looked
  * up by the fragment's argument string. deliver forwards result lists to the kept view. That view
- * reference is the only link between incoming results and the UI, so results that arrive before
- * onCreateView, or when the layout has no view with that id, are dropped.
+ * reference is the only link between incoming results and the UI, so while there is none, before
+ * onCreateView or after onDestroyView, the latest result is held and handed over in the next
+ * onViewCreated. When the layout has no view with that id, a held result is never shown.
  */
 package de.jaldavik.mobile.modules.support.impl;
 
@@ -35,6 +36,16 @@
     public final LinkedHashMap pendingRequests;
     public final int layoutId;
     public SupportContactScreenView screenView;
+
+    /**
+     * Latest result that arrived while there was no screenView, or null when none is waiting.
+     */
+    private List heldResult;
+
+    /**
+     * The action that came with heldResult. It may be null even when a result is waiting.
+     */
+    private LogoutStepAction heldError;
 
     public SupportContactsFragment() {
         pendingRequests = new LinkedHashMap();
@@ -76,6 +87,10 @@
         cs[2] = (char) (cs[1] ^ 0xc);
         Checks.requireNonNullParam(view, new String(cs).intern());
 
+        // Done before the setup below, which can stop early, and before transform, so that a result
+        // triggered by transform arrives after the held one and replaces it on screen.
+        deliverHeldResult();
+
         // If there is no argument string, or no Transformer is registered for it, setup stops here
         // without any error and transform is never called.
         String argument = AppUtils2.getArgumentString(this);
@@ -93,6 +108,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.pendingRequests.clear();
+        // Results that arrive from now on are held for the next view instead of going to this one.
+        this.screenView = null;
     }
 
     @Override
@@ -124,6 +141,26 @@
         SupportContactScreenView screenView = this.screenView;
         if (screenView != null) {
             screenView.deliver(result, error);
+        } else {
+            // Each result is a whole list, so a newer one simply replaces the one held before.
+            this.heldResult = result;
+            this.heldError = error;
         }
     }
+
+    /**
+     * Hands the held result, if any, to the current view. Without a view it stays held.
+     */
+    private void deliverHeldResult() {
+        SupportContactScreenView target = this.screenView;
+        List result = this.heldResult;
+        if (target == null || result == null) {
+            return;
+        }
+        LogoutStepAction error = this.heldError;
+        // Cleared before the call, so a result held while it runs is not wiped afterwards.
+        this.heldResult = null;
+        this.heldError = null;
+        target.deliver(result, error);
+    }
 }
